The convenio payment cancellation tests accept any non-null Pagamento in both collaborators, so a service that cancels or deletes the wrong payment still passes. Nothing checks either that one service can cancel two convenio payments without mixing up their generated payments, or that asking for the integration info leaves the generated payment attached.

Tighten the tests so each cancellation must reach exactly the payment generated by the convenio payment being cancelled. Cover two payments cancelled in sequence, and the info query leaving its payment in place. No existing check should be lost.

The cancellation case today wires two mocks, a BO and a cancellation service, and tells each to expect one call with aNonNull(Pagamento.class). That fixes how many times each collaborator is called but says almost nothing about what it is called with. For a service whose whole job is to undo one particular generated payment, the identity of that payment is the thing that matters, and the matcher throws it away.

A concrete input shows the gap. The fixture attaches a Pagamento with id 1. Suppose the service handed the BO a freshly built Pagamento with id 7 and then cleared the reference on the convenio payment. Under the present expectations exclui accepts it, since it is not null, and the test passes. If the expectation is same(pagamento) with the attached object, that call is unexpected and jMock raises an error while cancela is still running.

I prefer same over an equality matcher. I do not know how Pagamento defines equality, and if it goes by id, a different object with the same id would get through. Identity asks the plain question: is this the object the convenio payment was holding? I expect the service simply reads the generated payment and passes it on, which satisfies identity, but that has to be confirmed when the tests run.

The second gap is that only one payment is ever cancelled per service. A service that held on to the first payment, or took it from the wrong place, would not be noticed. So I want a case with two convenio payments, whose generated payments have ids 1 and 2, going through one service. Declaring all four expected calls up front would be too weak: if the first cancellation used payment 2 and the second used payment 1, every expectation would still be met once. The expectations therefore have to arrive in stages.

That decides the structure. At present the helper that builds the service creates the mocks as local variables and registers the expectations itself, so no test can add another expectation later. I keep the helper's name and parameter, let it place the mocks in private fields, and move the expectations into a small method that takes the mockery and the payment. The alternative of passing a list of payments to the helper would bring back the swapped-payments hole. JUnit 3 creates a separate instance for each test method, so the fields do not leak between cases.

With stages, the sequence is strict. Only payment 1 is expected when the first cancela runs, so a call carrying payment 2 fails on the spot. After that I assert that the mockery is satisfied, that the first reference is null and that the second convenio payment still holds the very object it started with. Only then is payment 2 expected and the second cancellation made. A service that repeated payment 1 would fail there, because the single calls allowed for it are already used up.

One detail needs care: cancela clears the reference, so the payment must be read before the call. In the single-payment case the argument is evaluated while registering the expectations, ahead of cancela. In the two-payment case I keep the second payment in a local variable, since it is needed both for the assertion in the middle and for the later expectation. The fixture also needs a variant that takes the id, with the existing form without arguments still producing id 1.

The integration info case checks the returned flags but never looks at the convenio payment afterwards. A query that also detached the generated payment would pass and would leave a later cancellation with nothing to undo. I take the reference before the query and assert that the same object is there after it. The service in that case has no collaborators set, so the query already cannot depend on them, and the flag assertions stay as they are.

I deliberately leave the order between exclui and cancela open. The present expectations do not fix it, and whether the payment must be cancelled before it is deleted is a rule I would have to check first. For the same reason I do not add a case for a convenio payment with no generated payment, because the intended result is not settled here. The class is registered in the financeiro suite through addTestSuite, so a new method starting with test is picked up there without further wiring.

@@ -1,10 +1,11 @@
 /*
  * Tests the cancellation service for convenio payments using JUnit 3 and jMock. testCancela builds
  * a convenio payment that holds a generated Pagamento. It wires the service with a mocked BO and a
- * mocked cancellation service, each expected to be called once with a non-null Pagamento. It then
- * checks that the generated payment reference was cleared. testGetInformacaoIntegracaoRetaguarda
- * uses a service with no collaborators set and checks that the returned integration info reports
- * only a receivable.
+ * mocked cancellation service, each expected to be called once with that same Pagamento. It then
+ * checks that the generated payment reference was cleared. testCancelaPagamentosDistintos cancels
+ * two convenio payments through one service and checks that each call reaches its own Pagamento.
+ * testGetInformacaoIntegracaoRetaguarda uses a service with no collaborators set and checks that
+ * the returned integration info reports only a receivable and that the generated payment is kept.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -23,14 +24,18 @@
 import org.jmock.Mockery;
 
 public class PagamentoConvenioCancelamentoServiceTest extends TestCase {
+	// Created by criaPagamentoConvenioCancelamentoServiceCancela and used by esperaCancelamento.
+	private BO<Pagamento> pagamentoBO;
+	private PagamentoCancelamentoService<Pagamento> pagamentoCancelamentoService;
+
 	public void testCancela() {
 		Mockery mockery = new Mockery();
 
 		// Monta objeto de teste
 		PagamentoConvenio pcv = criaPagamentoConvenio();
-		// The returned service already has both mocks injected, and their expectations are
-		// registered on this same mockery.
+		// The returned service already has both mocks injected, but they expect no call yet.
 		PagamentoConvenioCancelamentoService<PagamentoConvenio> service = criaPagamentoConvenioCancelamentoServiceCancela(mockery);
+		esperaCancelamento(mockery, pcv.getPagamentoGerado());
 		service.cancela(pcv);
 		// After cancela, the convenio payment must no longer point to its generated Pagamento.
 		assertNull("Não cancelou o pagamento", pcv.getPagamentoGerado());
@@ -39,10 +44,32 @@
 		mockery.assertIsSatisfied();
 	}
 
+	public void testCancelaPagamentosDistintos() {
+		Mockery mockery = new Mockery();
+		PagamentoConvenio primeiro = criaPagamentoConvenio(1L);
+		PagamentoConvenio segundo = criaPagamentoConvenio(2L);
+		Pagamento pagamentoSegundo = segundo.getPagamentoGerado();
+		PagamentoConvenioCancelamentoService<PagamentoConvenio> service = criaPagamentoConvenioCancelamentoServiceCancela(mockery);
+
+		// Only the first Pagamento is expected here, so a call with the second one fails at once.
+		esperaCancelamento(mockery, primeiro.getPagamentoGerado());
+		service.cancela(primeiro);
+		mockery.assertIsSatisfied();
+		assertNull("Não cancelou o primeiro pagamento", primeiro.getPagamentoGerado());
+		assertSame("Alterou o segundo pagamento", pagamentoSegundo, segundo.getPagamentoGerado());
+
+		esperaCancelamento(mockery, pagamentoSegundo);
+		service.cancela(segundo);
+		mockery.assertIsSatisfied();
+		assertNull("Não cancelou o segundo pagamento", segundo.getPagamentoGerado());
+	}
+
 	public void testGetInformacaoIntegracaoRetaguarda() {
 		PagamentoConvenio pcv = criaPagamentoConvenio();
 		PagamentoConvenioCancelamentoService<PagamentoConvenio> service = criaPagamentoConvenioCancelamentoServiceInfo();
+		Pagamento pagamento = pcv.getPagamentoGerado();
 		InformacaoIntegracaoRetaguarda<PagamentoConvenio> info = service.getInformacaoIntegracaoRetaguarda(pcv);
+		assertSame("Alterou o pagamento gerado", pagamento, pcv.getPagamentoGerado());
 		assertNotNull(info);
 		// Of the three flags, only gerouReceber is expected to be true.
 		assertFalse(info.getGerouCaixa());
@@ -51,9 +78,13 @@
 	}
 
 	protected PagamentoConvenio criaPagamentoConvenio() {
+		return criaPagamentoConvenio(1L);
+	}
+
+	protected PagamentoConvenio criaPagamentoConvenio(Long idPagamento) {
 		PagamentoConvenio pcv = PagamentoConvenioTestUtil.criaPagamentoConvenio();
 		Pagamento pagamento = new Pagamento();
-		pagamento.setId(1L);
+		pagamento.setId(idPagamento);
 		// Attaches a generated payment so that cancela has a Pagamento to pass to both mocks.
 		pcv.setPagamentoGerado(pagamento);
 		return pcv;
@@ -63,21 +94,21 @@
 		return new PagamentoConvenioCancelamentoServiceImpl<PagamentoConvenio>();
 	}
 
+	protected void esperaCancelamento(Mockery mockery, final Pagamento pagamento) {
+		// Double-brace initialisation: the anonymous Expectations subclass declares its calls in
+		// an instance initializer, and oneOf means exactly one call each.
+		mockery.checking(new Expectations(){{
+				oneOf(pagamentoBO).exclui(with(same(pagamento)));
+				oneOf(pagamentoCancelamentoService).cancela(with(same(pagamento)));
+		}});
+	}
+
+	@SuppressWarnings("unchecked")
 	protected PagamentoConvenioCancelamentoService<PagamentoConvenio> criaPagamentoConvenioCancelamentoServiceCancela(Mockery mockery) {
 		PagamentoConvenioCancelamentoServiceImpl<PagamentoConvenio> service = new PagamentoConvenioCancelamentoServiceImpl<PagamentoConvenio>();
 
-		@SuppressWarnings("unchecked")
-		final BO<Pagamento> pagamentoBO = (BO<Pagamento>)mockery.mock(BO.class);
-
-		@SuppressWarnings("unchecked")
-		final PagamentoCancelamentoService<Pagamento> pagamentoCancelamentoService = (PagamentoCancelamentoService<Pagamento>)mockery.mock(PagamentoCancelamentoService.class);
-
-		// Double-brace initialisation: the anonymous Expectations subclass declares its calls in
-		// an instance initializer, and oneOf means exactly one call each.
-		mockery.checking(new Expectations(){{
-				oneOf(pagamentoBO).exclui(with(aNonNull(Pagamento.class)));
-				oneOf(pagamentoCancelamentoService).cancela(with(aNonNull(Pagamento.class)));
-		}});
+		pagamentoBO = (BO<Pagamento>)mockery.mock(BO.class);
+		pagamentoCancelamentoService = (PagamentoCancelamentoService<Pagamento>)mockery.mock(PagamentoCancelamentoService.class);
 
 		// Both mocks are set through setters on the implementation type, since the interface type
 		// returned does not expose them.
